The loopback tests for reading WMS 1.1.1 capabilities cover only two things: the nested layer tree and a service exception report. The fake server ignores what the driver asks for and always answers with status 200. So nothing checks that the driver keeps the configured path and query when it asks for capabilities, or that an HTTP error status fails the connection. Nothing checks that a non-ASCII title is decoded as UTF-8, although the server already sends UTF-8 bytes. The sea layer's inheritance is also unchecked. These gaps should be covered.

The test class starts an HttpServer on 127.0.0.1 with port 0 before each test. It registers one handler on the root context. That handler turns the `reply` field into UTF-8 bytes, sends status 200 with that length, and writes the body. `connect()` builds a URL with the bound port and the path `/wms?map=a`, asks `FMapWMSDriverFactory.getFMapDriverForURL` for a driver, and calls `connect(new WMSCancellable())` on it. There are two tests. `nestedLayerTree` reads the NESTED document and checks formats, the tree shape, and the inherited systems and boxes of towns and rivers. `serviceExceptionGivenAsTheError` checks that a ServiceExceptionReport surfaces as an IOException with the trimmed text.

The weakest part is the server itself. It is a one-way fixture: it writes a body and forgets the exchange. Because it never records the request, no test can say anything about what the driver sends. Yet the URL in `connect()` carries `map=a` on purpose. MapServer-style endpoints need such a parameter, and a driver that drops the user's query or path while adding its own capabilities parameters would still pass both tests today. The handler answers any path with the same document, so a driver requesting `/` or `/wms` without `map=a` looks identical to one that does it right.

The second gap is also in the fixture. The status is fixed at 200, so the only error case tested is a well-formed ServiceExceptionReport. A server that answers 500 or 404 is a common real failure, and it is never exercised. I want at least a check that such a reply makes `connect` fail with an IOException, even when the body is a perfectly good capabilities document. The driver should not read a document that came with an error status.

The third gap is one the handler's comment almost announces. It says the length sent is that of the UTF-8 bytes, so it matches the body for any reply text. The NESTED document declares `encoding='UTF-8'`. But every character in it is ASCII, so a driver that decoded the stream with a platform default charset would pass unnoticed. A title with a non-ASCII letter closes that hole cheaply.

Last, `nestedLayerTree` stops short in two places. It counts Spain's two children but never says which they are or in what order. It reads the sea layer's name but none of its inheritance. Sea declares no SRS and no box of its own. Per the rules the towns assertions already fix, it should get exactly World's systems and World's lat/lon box. That is the simplest inheritance case and the one currently unpinned.

For the fixture, I'll add two fields next to `reply`. One is an `int status` initialised to 200, so existing tests behave exactly as now. The other is a list of the request targets the handler has seen. The handler appends `ex.getRequestURI().toString()` before answering and passes `status` to `sendResponseHeaders` instead of the literal 200. JUnit creates a fresh instance for every test method, so field initialisers reset both per test without any work in `@Before`. The handler runs on the server's own thread, so I wrap the list with `Collections.synchronizedList`. That keeps the test thread's later reads safe; they come after `connect()` has returned, in any case. This needs imports for `ArrayList`, `Collections` and `List`. The new checks are boolean conditions, so I also add the static import of `assertTrue`.

I considered recording the path and the raw query separately, or storing `URI` objects. The string form of the request URI that HttpServer hands over is the request target as sent, for example `/wms?map=a&...`. One string per request is enough for prefix and substring checks and is easy to print in a failure message. I also considered asserting the whole query string exactly, but that would fix parameter order and spelling that the driver is free to choose. Asserting that a SERVICE or VERSION parameter is present would go beyond what this class already establishes about the driver.

The request test therefore checks that at least one request arrived. It then checks that the first one starts with `/wms?`, contains `map=a`, and, lowercased, contains `request=getcapabilities`. Lowercasing keeps the test tolerant of `REQUEST=GetCapabilities` versus other casings, which WMS servers accept alike. I assert on the first request only, not on an exact count. The driver may well make only one call, but how many it makes is not something this class has pinned so far, and the point here is what it asks for. Each `assertTrue` gets the recorded string as its message, so a failure shows the actual request.

The HTTP error test sets `status = 500` and replies with NESTED. It expects `connect()` to throw IOException and calls `fail()` otherwise. `fail()` throws an AssertionError, not an IOException, so the catch cannot swallow it. After the catch I assert that the request list is not empty. That separates "the server said 500 and the driver refused" from "the driver never reached the server", which would also produce an IOException and would otherwise pass silently. I don't assert the message text. Unlike the ServiceException case, there is no document text the driver is known to relay, and the status line wording is up to the HTTP stack. The driver most probably lets the connection's own IOException through, but I only need the type.

For the encoding test I derive the document from NESTED. I replace `<Title>Spain</Title>` with the same element holding `Espa\u00f1a`, with the escape in the Java source so the test file itself stays ASCII. Take `getLayer("spain").getTitle()` as the example input. With the ASCII document it yields `Spain`, and nothing about decoding is proven. With the new document, a driver honouring the declared encoding yields the six-character `España`. A driver decoding the two UTF-8 bytes of ñ as Latin-1 would yield `EspaÃ±a`, and the `assertEquals` reports that. I also check that towns still has the title `Towns`. That confirms the multi-byte character did not throw off the parse after it, which is where a byte-versus-character length mismatch would show.

In `nestedLayerTree`, after the count of Spain's children, I assert their names in document order: towns, then rivers. At the end I fetch `getLayer("sea")`. Under the inheritance the towns check already relies on, its `getAllSrs()` should print `[EPSG:4326]`, because only World declares systems above it. Its `getLatLonBox()` should be World's box, with minX -10 and maxY 45. The rivers check already shows that a layer's own box replaces World's maxY of 45 with 39. Sea has no box of its own, so 45 is exactly what it must inherit. These checks only add to the existing ones; nothing already asserted is relaxed.

The file's opening comment describes the handler as answering every path with the last reply and lists two tests. Both statements become incomplete, so I rewrite it. It should say that the handler also records each request target and answers with the status the test last set, 200 unless changed. It should also name what the tests now cover: the layer tree with inheritance, the request sent, an HTTP error status, a service exception, and UTF-8 titles. The comment in `connect()` about the root context answering this path and query stays true. So does the one in the handler about the UTF-8 length.

Nothing outside the test changes. The driver, the factory and `WMSLayerNode` are used only through calls this class already makes: `getLayer`, `getTitle`, `getName`, `getChildren`, `getAllSrs`, and `getMinX` and `getMaxY` on the lat/lon box. No production behaviour is touched, and the two existing tests keep every assertion they have.

@@ -1,20 +1,26 @@
 /*
  * Serves a fixed reply from a loopback HTTP server, started anew before each test and stopped
  * after, and points the driver at it to check how WMS 1.1.1 capabilities are read. The handler
- * answers every path with whatever string the test last put in reply, so each test sets reply
- * before connect. One test checks the layer tree, formats and inherited systems and extents; the
- * other checks how a service exception is reported.
+ * answers every path with whatever string the test last put in reply, under the status the test
+ * last put in status (200 unless changed), and records the target of each request it gets, so
+ * each test sets reply before connect. The tests check the layer tree, formats and inherited
+ * systems and extents; the path and query of the capabilities request; that an HTTP error status
+ * fails the connection; how a service exception is reported; and that titles are read as UTF-8.
  */
 package org.solvelin.mobile.extension.wms.fmap.drivers.wms;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -56,6 +62,12 @@
 
 	String reply;
 
+	/** The HTTP status sent with reply; a test may set it before connect. */
+	int status = 200;
+
+	/** The request target (path and query) of each request, in the order they arrive. */
+	final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
+
 	@Before
 	public void startServer() throws IOException {
 		// Port 0 lets the system pick a free port, which connect reads back; a backlog of 0 uses
@@ -65,8 +77,9 @@
 			public void handle(HttpExchange ex) throws IOException {
 				// The length sent is that of the UTF-8 bytes, so it matches the body for any reply
 				// text.
+				requests.add(ex.getRequestURI().toString());
 				byte[] b = reply.getBytes("UTF-8");
-				ex.sendResponseHeaders(200, b.length);
+				ex.sendResponseHeaders(status, b.length);
 				OutputStream out = ex.getResponseBody();
 				out.write(b);
 				out.close();
@@ -103,6 +116,8 @@
 		WMSLayerNode spain = (WMSLayerNode) root.getChildren().get(0);
 		assertEquals("Spain", spain.getTitle());
 		assertEquals(2, spain.getChildren().size());
+		assertEquals("towns", ((WMSLayerNode) spain.getChildren().get(0)).getName());
+		assertEquals("rivers", ((WMSLayerNode) spain.getChildren().get(1)).getName());
 		assertEquals("sea", ((WMSLayerNode) root.getChildren().get(1)).getName());
 
 		// a layer deep in the tree, with the systems and the extent it inherits
@@ -123,6 +138,12 @@
 		assertEquals(39, rivers.getLatLonBox().getMaxY(), 0);
 		// Lookup goes by Name, and World has only a title.
 		assertNull(d.getLayer("World"));
+
+		// Sea declares neither systems nor a box, so it gets World's alone.
+		WMSLayerNode sea = d.getLayer("sea");
+		assertEquals("[EPSG:4326]", sea.getAllSrs().toString());
+		assertEquals(-10, sea.getLatLonBox().getMinX(), 0);
+		assertEquals(45, sea.getLatLonBox().getMaxY(), 0);
 	}
 
 	@Test
@@ -137,4 +158,39 @@
 			assertEquals("map file not found", e.getMessage());
 		}
 	}
+
+	@Test
+	public void capabilitiesRequestKeepsPathAndQuery() throws IOException {
+		reply = NESTED;
+		connect();
+		assertTrue(requests.size() >= 1);
+		String first = requests.get(0);
+		// The configured path and query stay, and the capabilities request is added to them.
+		assertTrue(first, first.startsWith("/wms?"));
+		assertTrue(first, first.contains("map=a"));
+		assertTrue(first, first.toLowerCase().contains("request=getcapabilities"));
+	}
+
+	@Test
+	public void httpErrorStatusGivenAsIOException() {
+		// Even a valid document is not read when it comes with an error status.
+		status = 500;
+		reply = NESTED;
+		try {
+			connect();
+			fail();
+		} catch (IOException e) {
+			// The server was reached, so the failure is the status and not the connection.
+			assertTrue(!requests.isEmpty());
+		}
+	}
+
+	@Test
+	public void nonAsciiTitleReadAsUtf8() throws IOException {
+		reply = NESTED.replace("<Title>Spain</Title>", "<Title>Espa\u00f1a</Title>");
+		FMapWMSDriver d = connect();
+		assertEquals("Espa\u00f1a", d.getLayer("spain").getTitle());
+		// The text after the two-byte character is still read in place.
+		assertEquals("Towns", d.getLayer("towns").getTitle());
+	}
 }
